The date field always opens its picker at today's date, even when it already shows a date. Someone correcting a visa expiry or issue date entered years away has to scroll back from today every time. The field also offers no way to put a known date into it in the right format, or to read the chosen date back as a point in time; callers would have to parse the displayed MM/dd/yyyy text themselves. The picker should open at the date already in the field, kept within any minimum and maximum. Callers should be able to set and read the date as milliseconds.

Today datePicker() builds a Calendar for the current instant and passes its year, month and day straight to the DatePickerDialog constructor. Nothing in the widget remembers what was picked. The only record of the user's choice is the text that onDateSet writes with a SimpleDateFormat using "MM/dd/yyyy". So the second time someone taps the field, the dialog starts from today again, not from the date they chose a moment ago. The header comment states this outright: the dialog always opens at today's date. For fields like a document issue date or a visa expiry, the right answer is usually far from today, so this is a real usability gap, not a cosmetic one.

The obvious fix is to keep a Calendar field updated in onDateSet. That misses one case. Text can reach the field without going through the dialog: a form restoring saved data, or a caller filling the field with setText. A cached field would then disagree with what the user sees. So I take the displayed text as the single source of truth. When the dialog opens, I parse the text with the same pattern the widget writes. If it parses, that date is the starting point; otherwise it is today, as before. No new state has to be kept in sync, and an empty or hand-set text keeps working.

Parsing needs some care. A default SimpleDateFormat is lenient, so "13/45/2021" would roll over into a date in 2022 instead of being rejected. I build the format in one private static helper that turns leniency off, and use it for both parsing and writing. onDateSet switches to that helper. Formatting output does not depend on leniency, so the text it writes is unchanged. The pattern moves into a constant so the writer and the reader cannot drift apart. A ParseException just means "no usable date", and the code falls back to today. The locale stays Locale.getDefault() on both sides, so whatever digits the format writes, it can read back.

The starting date must also respect the bounds. Right now, if minDate is set to some day after today, the dialog is constructed at today and only afterwards receives setMinDate. The widget leaves it to the platform picker to move the start inside the range. I make that explicit: after choosing the parsed or current date, a value below a non-zero minDate is raised to minDate, and a value above a non-zero maxDate is lowered to maxDate. I keep the existing convention that zero means "never set", so an unbounded side is left alone exactly as datePicker() already treats it.

One subtlety is that a parsed date lands at local midnight, while a bound probably carries a time of day. ReverificationFormFragment sets its minimum through a helper that returns milliseconds some days ahead, likely at the current clock time. If the field shows that same minimum day, midnight is below minDate and gets raised to it. Raising it stays on the same calendar day, so the dialog still opens on the shown date. Only the year, month and day reach the dialog, so the time part never matters after clamping.

For callers I add two public methods that use milliseconds, the unit setMin and setMax already take. Setting a date formats the instant's local day into the field, so the next dialog opens there. Passing zero clears the text, which matches the zero-means-unset rule the bounds use. Reading returns the displayed date as milliseconds at local midnight, or zero when the field is empty or does not hold a valid date. I considered returning a Calendar or null. A long with zero as "none" fits the existing API better and saves callers from null checks. A real epoch-zero date is not a meaningful document date here.

Nothing existing changes shape. disable, setMin and setMax keep their names and behaviour, so ProofDocumentView's disable(false) call and the form's setMin call compile and act as before. onTouchEvent is untouched: it still returns false on every path and opens the dialog only on ACTION_DOWN. The text onDateSet writes is byte for byte what it wrote before, because the pattern and locale are the same.

An example: the field shows "03/15/2021", no bounds are set, and today is later than that. Under the present lines the dialog opens at today's year, month and day. Under the new lines, parsing gives 2021, month index 2, day 15, and the dialog opens on March 15, 2021. A second example: the field is empty and minDate is set ten days ahead. Currently the dialog is created at today and only then given the minimum. With the change, today falls below minDate, so the starting Calendar is set to minDate and the dialog is constructed on that later day.

Invalid text: if the field holds "02/30/2020", the strict format rejects it. The dialog opens at today, clamped, and reading the date returns zero. A lenient parse would have quietly turned it into March 1. If minDate is greater than maxDate, the two clamps run in order and the value ends at maxDate. That is no worse than the platform picker's own handling of inconsistent bounds, and the callers do not set both in a conflicting way as far as I can tell.

The header comment has to change, since "always opens at today's date" becomes false. It should say the dialog opens at the shown date, or today, kept within the bounds. The comment inside onDateSet about zero-based months and the ignored time of day stays accurate. The comment in datePicker about zero bounds still describes the setMinDate and setMaxDate calls, which I keep.

A test should pin down several things. Setting a date and reading it back gives that day's local midnight. Setting zero clears the text, and reading returns zero. An impossible date like "02/30/2020" reads as zero. The starting date is clamped up to a minimum and down to a maximum. Text written by onDateSet parses back to the same year, month and day. That last one guards the shared pattern.

@@ -1,8 +1,8 @@
 /*
  * A text field that cannot be focused or typed into. Any touch-down opens a DatePickerDialog, and
- * the chosen date is written as MM/dd/yyyy. The dialog always opens at today's date. Optional
- * minimum and maximum bounds, in milliseconds, limit the picker, and disable suppresses the dialog
- * altogether.
+ * the chosen date is written as MM/dd/yyyy. The dialog opens at the date the field already shows,
+ * or at today's date when it shows none, moved inside the bounds. Optional minimum and maximum
+ * bounds, in milliseconds, limit the picker, and disable suppresses the dialog altogether.
  */
 package com.zalmevex.reverification.ui.widgets;
 
@@ -15,8 +15,10 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,6 +26,8 @@
     private long minDate;
     private long maxDate;
     private boolean disabled;
+
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     public DatePickerEditText(Context context) {
         super(context);
@@ -41,10 +45,10 @@
     }
 
     private void datePicker() {
-        Calendar now = Calendar.getInstance(TimeZone.getDefault());
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        Calendar initial = initialDate();
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
         // A bound of zero means it was never set, so the picker is left unbounded on that side.
@@ -53,6 +57,41 @@
         if (maxDate != 0)
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
+    }
+
+    // The date shown in the field if it parses, otherwise today, moved inside whichever bounds
+    // are set.
+    private Calendar initialDate() {
+        Calendar initial = parseDisplayedDate();
+        if (initial == null)
+            initial = Calendar.getInstance(TimeZone.getDefault());
+        if (minDate != 0 && initial.getTimeInMillis() < minDate)
+            initial.setTimeInMillis(minDate);
+        if (maxDate != 0 && initial.getTimeInMillis() > maxDate)
+            initial.setTimeInMillis(maxDate);
+        return initial;
+    }
+
+    // Local midnight of the displayed date, or null when the text is empty or not a valid date.
+    private Calendar parseDisplayedDate() {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0)
+            return null;
+        try {
+            Date parsed = newDateFormat().parse(text.toString());
+            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Strict, so impossible dates such as 02/30 are rejected instead of rolling over.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     private void init(Context context) {
@@ -70,7 +109,7 @@
         // monthOfYear 0 formats as "01". The time fields keep the current time of day, but they
         // are not part of the output.
         cal.set(year, monthOfYear, dayOfMonth);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = newDateFormat();
         setText(dateFormat.format(cal.getTime()));
 
     }
@@ -98,5 +137,23 @@
         this.minDate = minDate;
     }
 
+    // Shows the local date of the given instant, so the next dialog opens at it. Zero clears the
+    // field.
+    public void setDateInMillis(long millis) {
+        if (millis == 0) {
+            setText("");
+            return;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(millis);
+        setText(newDateFormat().format(cal.getTime()));
+    }
+
+    // The shown date at local midnight, or zero when the field is empty or holds no valid date.
+    public long getDateInMillis() {
+        Calendar cal = parseDisplayedDate();
+        return cal == null ? 0 : cal.getTimeInMillis();
+    }
+
 
 }
